In batch mode, the brush preset currently in use has the same background tint as the ticked presets, even when it is not ticked itself. The tint should show only which presets are ticked, so users can see what a batch action will affect. Outside batch mode, nothing should look different.

Both composables use one tint for two meanings. PresetListRow fills its background with the accent colour at alpha 0.16 when isSelected || isBatchChecked is true, and PresetGridCard does the same when isActive || isSelected is true. Neither condition looks at isBatchMode, so in batch mode the current preset has exactly the tint of a ticked one. The names add a trap: isSelected means the current preset in the list, but the batch tick in the grid, so the two conditions need separate care.

I want the tick to decide the tint in batch mode, and the current preset to earn it only outside that mode. The condition becomes the tick, or the current preset while isBatchMode is false. A stricter form would ignore the tick outside batch mode, but that would change the result for a caller that passes a set tick flag with batch mode off. A second colour for the current preset would also separate the two meanings, but it would add another shade to read where the tint should simply mean "ticked".

Take a list row with isSelected = true, isBatchMode = true and isBatchChecked = false. The present condition gives true and the row is tinted; the new one gives false and the background is Color.Transparent. If isBatchChecked is true as well, both conditions give true. With isBatchMode = false and isSelected = true, both give true again, so normal browsing keeps its highlight.

In the grid, the border depends on isActive alone and stays that way, so an active card that is not ticked is still outlined in batch mode, only without the tint. The comments above both layouts describe the highlight and have to state the new rule. A test should pin down the background for the current preset in batch mode, ticked and unticked, and for the current preset outside batch mode, in both the list and the grid.

@@ -82,13 +82,15 @@
     reorderModifier: Modifier?,
     modifier: Modifier = Modifier,
 ) {
-    // 52 dp must match the row height BrushPanel uses for its list drag maths. The highlight marks
-    // the current preset or a ticked one. presetTouch comes after the clip, so its touch area
-    // keeps the rounded shape.
+    // The highlight marks a ticked preset or, outside batch mode, the current one. In batch mode
+    // the current preset keeps only its accent-coloured name, so that it does not look ticked.
+    val isHighlighted = isBatchChecked || (isSelected && !isBatchMode)
+    // 52 dp must match the row height BrushPanel uses for its list drag maths. presetTouch comes
+    // after the clip, so its touch area keeps the rounded shape.
     Row(
         modifier.fillMaxWidth().height(52.dp).padding(vertical = 2.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(if (isSelected || isBatchChecked) morandi.accent.copy(alpha = 0.16f) else Color.Transparent)
+            .background(if (isHighlighted) morandi.accent.copy(alpha = 0.16f) else Color.Transparent)
             .presetTouch(reorderModifier, onTap, onLongPress)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -132,11 +134,13 @@
     modifier: Modifier?,
     cardModifier: Modifier,
 ) {
+    // The tint marks a batch-selected preset or, outside batch mode, the active one. Only the
+    // active preset gets a border, which still marks it in batch mode when it is not selected.
+    val isHighlighted = isSelected || (isActive && !isBatchMode)
     // modifier is the reorder gesture, handed to presetTouch; cardModifier is applied outermost.
-    // Only the active preset gets a border, while a batch-selected one is only tinted.
     Column(
         cardModifier.padding(3.dp).clip(RoundedCornerShape(8.dp))
-            .background(if (isActive || isSelected) morandi.accent.copy(alpha = 0.16f) else Color.Transparent)
+            .background(if (isHighlighted) morandi.accent.copy(alpha = 0.16f) else Color.Transparent)
             .then(if (isActive) Modifier.border(1.dp, morandi.accent, RoundedCornerShape(8.dp)) else Modifier)
             .presetTouch(modifier, onTap, onLongPress)
             .padding(4.dp),
